A Breath of Life cast gives the same feedback whatever it produced. A sanctuary placed on a glyph heals half again as much and lasts longer, yet it plays exactly the same two sounds as a plain one, and the cast does not mark how far the healing reaches. Casters and allies have to guess both. At the moment of casting, please show the edge of the healing area on the ground, and make a glyph-strengthened cast clearly different to both eye and ear. Healing, duration, cooldown and the existing sounds should stay as they are.

When a cast succeeds, the present code looks for a glyph at the aimed point, works out a heal value and a lifetime from whether one was found, places the entity, starts the cooldown and plays two sounds: a beacon activation at pitch 1.3 and an amethyst chime at pitch 0.7. The glyph result feeds only the two ternaries. Nothing after the entity is placed looks at it again, so the feedback cannot differ.

That is a real gap, because the glyph matters a great deal here. Take a scaled heal of 2. Without a glyph the sanctuary gets 2 per pulse for 160 ticks; with one it gets 3 per pulse for 240 ticks. The player hears the same beacon and the same chime in both cases. Someone who aims at a glyph and narrowly misses learns nothing from the cast, and allies deciding whether to run over cannot tell which kind they have.

The extent is the other half. The cast sends nothing that outlines the area, though BreathEntity.RADIUS is a constant this class can read. The entity probably has visuals of its own while it lives, and it is worth checking that a brief outline sits well with them. I only want a single mark at the moment of casting, so there is little risk of the two competing for long.

I could send a chat or action-bar message instead, but that needs translated text that would have to be supplied elsewhere, and it would reach only the caster. Particles and sounds in the world reach everybody nearby, which suits a skill meant for allies. I could also put the effect in the entity, but the glyph is known here, at the cast, and the entity receives only the caster, the spot, a heal value and a lifetime. Inferring the bonus from those numbers would be brittle, since the heal is already scaled per player.

So I reduce the glyph lookup to a boolean, empowered, and use it three times: for the heal, for the lifetime and for a new announce step that replaces the bare sound calls. The 1.5 and 240 become GLYPH_HEAL and GLYPH_LIFE, since the bonus is now something the class talks about in more than one place. The values do not move: a scaled heal of 2 still becomes 3 with a glyph and stays 2 without, and the lifetime is still 240 or BreathEntity.LIFE.

The rim is a ring of single, motionless particles at BreathEntity.RADIUS around the spot, lifted 0.15 blocks so it does not sit inside the ground surface. I derive the number of points from the circumference, at most 0.75 blocks apart, rather than fixing it. If the radius were 6, that would be 51 points; at 3 it would be 26. The outline therefore keeps its density if somebody retunes the radius. A plain cast uses the green villager sparkle. A glyph cast uses white end-rod sparks, adds a two-turn spiral of 24 sparks rising nearly three blocks from the centre, and plays a third sound, the beacon power selection at pitch 1.6. The original two sounds play in both cases with the same volume and pitch.

There are limits to accept. The ring is flat, so on a steep slope part of it will be buried or hang in the air; following the terrain would need block lookups for every point, which seems too much for a momentary cue. Ordinary particle sending also has a distance cut-off on the platform, 32 blocks as far as I know. The spot can be up to 24 blocks away, so with a large radius the far side of the ring might not reach the caster. I also assume the healing test is centred on the placed spot; that should be checked against the entity.

Each point is its own particle call, so a cast costs a few dozen small packets per nearby player. With a 400-tick cooldown I consider that negligible. A cast that finds no ground still returns before any of this, so a failed attempt draws and plays nothing. Skills are created through a no-argument constructor in the list of fate powers, and that is untouched.

A test should pin the numbers first: with a glyph, heal times 1.5 and 240 ticks; without, the plain heal and BreathEntity.LIFE. Then it should check that a plain cast emits two sounds and a glyph cast three, and that every rim point lies exactly BreathEntity.RADIUS from the spot horizontally. The look itself, especially the contrast between green and white on bright ground, needs a person in the game.

@@ -3,6 +3,8 @@
  * sanctuary the caster already has, and places a BreathEntity there. The entity's heal and
  * lifetime go up when Glyphs.under finds a glyph at that point. A static map from player UUID to
  * the live entity links casting and clearPlayer, so each player has at most one tracked sanctuary.
+ * A cast also outlines the healing area once with particles, and a glyph-strengthened cast looks
+ * and sounds different from a plain one.
  */
 package dev.taltenex.reawakening.fate.breath;
 
@@ -18,6 +20,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +35,12 @@
     private static final float MANA = 20f;
     private static final float HEAL = 2f; // per second to each ally in the area
     private static final double RANGE = 24;
+    private static final float GLYPH_HEAL = 1.5f; // heal multiplier on a glyph
+    private static final int GLYPH_LIFE = 240; // lifetime in ticks on a glyph
+    private static final double RIM_SPACING = 0.75; // most blocks between two rim particles
+    private static final double RIM_LIFT = 0.15; // keeps the rim out of the ground surface
+    private static final int SPIRAL_POINTS = 24;
+    private static final double SPIRAL_HEIGHT = 3;
     /**
      * Shared by all instances and safe for concurrent access. Entries are removed only on recast
      * or clearPlayer, not when an entity expires by itself, which is why both removals check
@@ -64,18 +75,50 @@
         // One breath per wielder — a recast replaces the old one
         var old = ACTIVE.remove(p.getUUID());
         if (old != null && !old.isRemoved()) old.discard();
-        var glyph = Glyphs.under(p, spot, 1);
+        boolean empowered = Glyphs.under(p, spot, 1) != null;
         // A glyph multiplies the heal by 1.5 and stretches the lifetime from 160 to 240 ticks; for
         // example, a scaled heal of 2 becomes 3 per pulse.
-        float actualHeal = damage(p, HEAL) * (glyph != null ? 1.5f : 1f);
+        float actualHeal = damage(p, HEAL) * (empowered ? GLYPH_HEAL : 1f);
         ACTIVE.put(p.getUUID(), BreathEntity.place(p, spot, actualHeal,
-                glyph != null ? 240 : BreathEntity.LIFE));
+                empowered ? GLYPH_LIFE : BreathEntity.LIFE));
         Cooldowns.start(p, ID, cooldownTicks());
-        p.serverLevel().playSound(null, spot.x, spot.y, spot.z,
+        announce(p.serverLevel(), spot, empowered);
+        return true;
+    }
+
+    /** Marks a fresh sanctuary so that its edge and any glyph bonus can be read at once. */
+    private static void announce(ServerLevel level, Vec3 spot, boolean empowered) {
+        drawRim(level, spot, empowered ? ParticleTypes.END_ROD : ParticleTypes.HAPPY_VILLAGER);
+        level.playSound(null, spot.x, spot.y, spot.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.3f);
-        p.serverLevel().playSound(null, spot.x, spot.y, spot.z,
+        level.playSound(null, spot.x, spot.y, spot.z,
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.5f, 0.7f);
-        return true;
+        if (empowered) {
+            drawSpiral(level, spot);
+            level.playSound(null, spot.x, spot.y, spot.z,
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.2f, 1.6f);
+        }
+    }
+
+    private static void drawRim(ServerLevel level, Vec3 spot, ParticleOptions spark) {
+        double radius = BreathEntity.RADIUS;
+        // Derived from the circumference, so the rim stays equally dense if the radius is retuned.
+        int points = (int) Math.ceil(2 * Math.PI * radius / RIM_SPACING);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            level.sendParticles(spark, spot.x + Math.cos(angle) * radius, spot.y + RIM_LIFT,
+                    spot.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Two turns of sparks rising from the centre, drawn only for a glyph cast. */
+    private static void drawSpiral(ServerLevel level, Vec3 spot) {
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double angle = 4 * Math.PI * i / SPIRAL_POINTS;
+            level.sendParticles(ParticleTypes.END_ROD, spot.x + Math.cos(angle) * 0.5,
+                    spot.y + SPIRAL_HEIGHT * i / SPIRAL_POINTS,
+                    spot.z + Math.sin(angle) * 0.5, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
